The repair-form tests check only two kinds of input for 报修: every box empty, and a long request that has to be split across several SMS parts. Two other cases have no test. A short request fits in one message. A form is filled, sent, emptied and sent again.

Typing into the boxes also assumes the window holds exactly four edit boxes, in a fixed order. If that assumption breaks, the failure is an index error or a misleading text mismatch.

Wanted:
- tests for the single-part and cleared-form cases;
- a clear failure when the form does not show exactly four boxes.

Today the 报修 test fills the form by position. It builds a four-element array of texts, takes `fields(activity)` and sets `fields.get(i)` for each index below the array length. The header comment already warns that this relies on the boxes being added as name, phone, address, description, but nothing checks it.

If the window showed three boxes, the loop would stop with an IndexOutOfBoundsException that says nothing about the form. If it showed five, say with an extra box added before the description, the texts would land in the wrong boxes. The failure would then be a long string mismatch on the joined SMS parts, which points at the message and not at the layout.

The inputs covered are narrow as well. The test sends once with all boxes empty, which gives the bare labels, and once with a 108-character description, where it asserts more than one part. Neither case pins that a request fitting in a single SMS goes out whole as exactly one part. Take "张三", "13800000000", "北京路1号" and "不转了". Those give "姓名：张三电话：13800000000地址：北京路1号描述：不转了", 33 characters, well below what one SMS holds for such text. Today nothing would notice if that came out as an empty part list or with a stray extra part.

Nothing checks what happens after a form has been filled and then emptied either. The 短信 text is built from the boxes at click time, so a second send after clearing must carry no trace of the first.

I want the typing in one shared place so every test that fills the form gets the same guard. I'll add a small static helper beside `fields`. It takes the activity and the texts, asserts that the window shows exactly four edit boxes with a message naming them, and then sets them by position. The 报修 test's array and loop collapse into one call to it. The checks on that test stay exactly as they are; it only gains the count check.

I prefer this to asserting the size inline in each test. The tests that fill the form would otherwise repeat the same loop and the same assertion. I also prefer it to changing `fields` itself. `fields` is a general lister that the first test uses for `get(0)`, and callers elsewhere may expect it to return whatever is there, including an empty list.

The first new test fills the four boxes with the short request above and clicks 报修. It checks three things:
- the destination is still 13000000000;
- the parts list equals a one-element list holding the full 33-character text (a List compares by elements, so the shadow's list and `List.of` compare cleanly);
- the latest toast is the usual success prompt.

The second new test types the same request, sends it, then types four empty strings and sends again. The last multipart message must then join to "姓名：电话：地址：描述：", the same labels-only text the empty-form case gives. Under the present code the first half of that scenario can only be written with the same loop, and the clearing half is not exercised at all.

Both new tests take the shadow SmsManager the way the existing test does, through the default SMS subscription id, so they read the messages the app actually sends.

One edge of the helper itself: if fewer than four texts are passed, only the leading boxes are set. Every call here passes four, so that never comes up.

The header comment currently says `fields(...).get(i)` depends on the order. I'll mend it to say that the typing helper relies on the order too and fails unless exactly four boxes are shown. `start` and `shown` stay untouched, so the other caller that launches the app and walks the window's views sees no difference.

@@ -4,9 +4,9 @@
  * link boxes, and the way back from the picture window. The start and shown helpers are shared
  * with RunApp. shown drains the main looper before it reads views, so clicks and window switches
  * have finished first. withText and fields look only at the direct children of the shown window,
- * in the order they were added, so fields(...).get(i) depends on the edit boxes being added as
- * name, phone, address, description. The last two tests pin runtime rules that the app's code
- * depends on.
+ * in the order they were added, so fields(...).get(i) and type(...) depend on the edit boxes
+ * being added as name, phone, address, description; type(...) fails unless the window shows
+ * exactly four of them. The last two tests pin runtime rules that the app's code depends on.
  */
 package com.welrotec;
 
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Types the texts into the edit boxes by position, in the order name, phone, address,
+     * description; it fails naming the edit boxes when the window does not show exactly four, so a
+     * missing or extra box is reported instead of text landing in the wrong field.
+     */
+    static void type(Activity activity, String... typed) {
+        List<EditText> fields = fields(activity);
+        assertEquals("edit boxes on the form", 4, fields.size());
+        for (int i = 0; i < typed.length; i++) {
+            fields.get(i).setText(typed[i]);
+        }
+    }
+
+    /**
      * The title label only has to be present, while the first edit box, the name field, must sit
      * at 132,306 and be 67 pixels high on the configured screen.
      */
@@ -136,12 +149,7 @@
         // Nine characters repeated 12 times give 108 Chinese characters, more than one SMS can
         // hold for such text, so divideMessage must split the message into several parts.
         String description = "机床电葫芦不转了，".repeat(12);
-        String[] typed = {"张三", "13800000000", "北京路1号", description};
-        List<EditText> fields = fields(activity);
-        // Types into the edit boxes by position, in the order name, phone, address, description.
-        for (int i = 0; i < typed.length; i++) {
-            fields.get(i).setText(typed[i]);
-        }
+        type(activity, "张三", "13800000000", "北京路1号", description);
         withText(activity, "报修").performClick();
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
         // The destination is the app's own repair number, whatever was typed into the fields.
@@ -151,6 +159,33 @@
         // with no separators, so the split must lose nothing.
         assertEquals("姓名：张三电话：13800000000地址：北京路1号描述：" + description, String.join("", sent.getParts()));
         assertEquals("报修成功,请等待技术员电话,谢谢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void 报修SendsAShortRequestAsASinglePart() throws Exception {
+        Activity activity = start();
+        ShadowSmsManager sms = shadowOf(
+                SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()));
+        // A request well under one SMS must still go out whole, as exactly one part.
+        type(activity, "张三", "13800000000", "北京路1号", "不转了");
+        withText(activity, "报修").performClick();
+        ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertEquals("13000000000", sent.getDestinationAddress());
+        assertEquals(List.of("姓名：张三电话：13800000000地址：北京路1号描述：不转了"), sent.getParts());
+        assertEquals("报修成功,请等待技术员电话,谢谢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void 报修AfterClearingTheFieldsSendsOnlyTheLabels() throws Exception {
+        Activity activity = start();
+        ShadowSmsManager sms = shadowOf(
+                SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()));
+        type(activity, "张三", "13800000000", "北京路1号", "不转了");
+        withText(activity, "报修").performClick();
+        // Emptied boxes must not carry the earlier request into the next message.
+        type(activity, "", "", "", "");
+        withText(activity, "报修").performClick();
+        assertEquals("姓名：电话：地址：描述：", String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
     }
 
     /**
